The pagination manager loses track of where the user is. The index is only checked against the page that was shown last, not against the index itself. An index set from a request or from saved state that lies past the end of the list is never pulled back. A list that shrinks to two pages jumps back to page 1 instead of staying on the last page. Moving to an item on an earlier or later page can land on the wrong page. The index, the current page and the navigation buttons should always agree with the list.

Today the manager reconciles its state in two steps. updatePageCountAndIndex recomputes the page count and then decides whether the index is past the end. computePagination then derives the current page from the index with a ceiling division. The trouble is what the first step compares against: it tests m_pageCount < m_currentPage. m_currentPage is whatever the previous computation left behind, not something derived from the index that is stored now.

That makes the check blind to any index that arrives through setIndex. A freshly constructed manager starts with m_currentPage at 0, so the past-the-end branch can never fire on the first render. The manager is built with a page size and the checkbox flag, the index is parsed from a request parameter into setIndex, and getHtml is called. Probably the list count is set somewhere along that path as well.

Take 70 items at 15 per page and an index of 100. The page count is 5, and 5 < 0 is false, so nothing is corrected. computePagination then computes (100 + 14) / 15 = 7. The previous-link condition requires the page to be at most the page count, so First and Previous are disabled. There is no later page for the forward links either, so every button is effectively dead, and the go-to box shows page 7 of 5. getIndex also hands back 100 to anyone fetching rows.

The reset target is also wrong for one case. When the branch does fire, it sets prevPage to m_pageCount - 1 and uses prevPage > 1 ? prevPage * m_itemsPerPage + 1 : 1. For three or more pages that is the first item of the last page, which is correct. For exactly two pages prevPage is 1, the test fails, and the index becomes 1. So a list filtered from 70 down to 20 items while on page 5 drops the user on page 1 instead of page 2, which starts at 16. The existing comment even spells out that "a page count of 1 or 2 resets the index to 1". That quirk is documented, not intended.

The staleness cuts the other way too. After a shrink, and before the next render refreshes m_currentPage, a caller can call setIndex(16) and then getIndex. The old page number is still above the new page count, so getIndex overrides the explicit choice and moves the index back to 1.

updateIndex has its own arithmetic bug. It locates the target page with index / m_itemsPerPage + 1, which is off by one whenever index is an exact multiple of the page size. From page 1, index 30 is greater than 15, so the page becomes 30 / 15 + 1 = 3 and the result is 31, although item 30 is on page 2. From page 3, index 15 satisfies 15 <= 30, so the page becomes 2 and the result is 16, although item 15 is on page 1. Both branches also depend on m_currentPage being fresh, which it often is not.

A further gap is that an index that is not on a page boundary is never aligned. setIndex(20) with 15 per page gives page 2, but the rows shown would start at 20 and straddle two pages. The page number in the box then does not describe what is on screen.

I want a single normalisation driven by the index itself. When the list is empty, the index and the current page both become 0, which keeps the existing empty marker. Otherwise an index below 1 becomes 1, which covers both the refill case and a negative value stored through setIndex. The page holding the index is (index - 1) / m_itemsPerPage + 1, clamped to the page count. The index is then set to the first item of that page, (page - 1) * m_itemsPerPage + 1, and m_currentPage is stored right there.

Because every entry point runs this step, computePagination, getIndex and updateIndex all see a current page that matches the index. computePagination no longer needs its own division. The previous-link test reduces to m_currentPage > 1, since the page can no longer exceed the page count. updateIndex shrinks to storing a positive index and normalising. I am adding two small private helpers for the page-of-index and first-index-of-page arithmetic so the formulas are written once, and I keep the method name updatePageCountAndIndex.

I considered patching the existing branches instead: fixing the prevPage > 1 test, switching updateIndex to (index - 1), and checking the index in addition to m_currentPage. That keeps two sources of truth that can still disagree. It also leaves the unaligned-index case untouched. Deriving everything from the index removes the dependency on render order entirely, which is the actual cause.

With the new logic, the fresh manager with index 100 computes page 99 / 15 + 1 = 7, clamps it to 5, and sets the index to 61. First points at 1 and Previous at 46, and the box shows 5. The shrink from 70 to 20 items lands on 16, on page 2, instead of 1. updateIndex(30) returns 16 and updateIndex(15) returns 1, whatever page was shown before. updateIndex(40) still returns 31, so the old comment's example for 40 keeps its value.

There are a few behaviour changes for callers. getIndex now returns an aligned value, so an index stored as 20 reads back as 16. Ordinary callers store indexes that came from displayMore, which are probably already aligned, so they see no difference. getIndex now also updates the current page. Changing the page size realigns the index on the next run, so index 16 at 10 per page becomes 11. With a page size of 0, updateIndex used to divide by zero for a positive index; now it stores the index as given, because the existing zero guard skips the normalisation. Very large indexes no longer overflow in (m_index + m_itemsPerPage - 1), because the new formula subtracts before dividing.

The behaviour that stays is intentional. An empty list still reports index 0 and a refilled list still flips back to 1. A non-positive argument to updateIndex still leaves the stored index in place, although that index is now revalidated. The zero-size guard and its debug message are kept as they are. The comments that described the old quirks need mending: the file header, the shrink example, the getIndex, setIndex, setItemsPerPage and getCurrentPage notes, and the updateIndex contract.

Tests should pin down several cases. A fresh manager with 70 items and setIndex(100) should produce getIndex of 61, current page 5, First 1 and Previous 46. A shrink to 20 items from page 5 should land on 16. updateIndex should return 16 for 30, 1 for 15 and 31 for 40. setIndex(20) should read back as 16 with page 2. An empty list should give index and page 0, and refilling it should give 1. Negative indexes should map to 1.

@@ -3,8 +3,9 @@
  * first shown item, a list count and a page size, and derives the page count, current page and
  * first/previous/next/last link indexes from them, with 0 meaning a link is unavailable. Callers
  * set the list count and the index, then call computePagination or getHtml, which recomputes
- * first. getIndex and updateIndex also revalidate the index against the page count, using the
- * current page left by the previous computation. getHtml renders the summary text, a go-to-page
+ * first. getIndex and updateIndex also revalidate the index: it is moved onto the first item of
+ * the page that holds it, and back to the first item of the last page when it lies past the end
+ * of the list. getHtml renders the summary text, a go-to-page
  * box and four image buttons that call the page's JavaScript functions.
  */
 package com.zenrivio.epo.common.ui.util;
@@ -152,28 +153,26 @@
         // values then keep whatever they held before.
         if (m_itemsPerPage != 0)  //otherwise... bad things... divide by 0
         {
-            // Get the current page number. The index is 1 based, so it works out to 
-            // be the same thing as a 1 based page number.
-            m_currentPage = (m_index + m_itemsPerPage - 1) / m_itemsPerPage;
-            // For example, with 15 per page, index 31 gives (31 + 14) / 15 = 3, and an index of 0
-            // on an empty list gives page 0.
-            m_log.debug("Setting current page to:" +  m_currentPage);
+            // The current page was set from the validated index by updatePageCountAndIndex. It
+            // lies between 1 and the page count, or is 0 for an empty list. For example, with 15
+            // per page, index 31 is on page 3.
+            m_log.debug("Current page is:" +  m_currentPage);
     
             //
             // Set up the previous page link
             //
-            if (m_currentPage > 1 && m_currentPage <= m_pageCount)
+            if (m_currentPage > 1)
             {
                 // page 2 = 16 to 30 = prev position 1.  Page 3 = 31-45 = prev position 16
-                m_prevIndex = ((m_currentPage - 2) * m_itemsPerPage) + 1;
+                m_prevIndex = firstIndexOfPage(m_currentPage - 1);
                 // The first-page link always points at item 1 when it is enabled. On page 1, and
-                // on a page beyond the page count, it is disabled.
+                // on an empty list, it is disabled.
                 m_firstIndex = 1;
             }
             else
             {
-                // On page 1 there is no earlier page, so both backward links are 0, which
-                // addPagButton renders as disabled.
+                // On page 1, or with an empty list, there is no earlier page, so both backward
+                // links are 0, which addPagButton renders as disabled.
                 m_prevIndex = 0;
                 m_firstIndex = 0;
             }
@@ -289,50 +288,41 @@
     /**
      * this function is responsible for updating the index when a different page is moved into.
      * the return value is the value that would be returned by getIndex.
-     * @param index the index that is being moved to.
-     * @return the index of the first item on the page holding index
+     * @param index the index that is being moved to.  A value below 1 is ignored and the current
+     *              index is revalidated instead.
+     * @return the index of the first item on the page holding index, or of the last page when index
+     *         lies past the end of the list, or 0 when the list is empty.
      */
     public int updateIndex(int index)
     {
-        // this handles something that is past the last index of the current page
-        if (index > (m_currentPage * m_itemsPerPage))
-        {
-            // this finds the page that the caller wants to now be on.
-            m_currentPage = (index / m_itemsPerPage) + 1;
-            
-            // now get the first index for that page.
-            m_index = (m_currentPage-1) * m_itemsPerPage + 1; // +1 since index is 1 based instead of 0
-        }
-            
-        // this handles something that is before the current page.   
-        if (   (index > 0)
-            && (index <= (m_currentPage-1) * m_itemsPerPage))
-        {
-            // now determine which page is the index leading into.
-            m_currentPage = (index / m_itemsPerPage) + 1;
-            
-            // now set the index to the first item on that page.
-            m_index = (m_currentPage>1) ? ((m_currentPage-1)*m_itemsPerPage) + 1 : 1;
-        }
-
-        // fix the page count in case these values now don't match
+        // Only a positive index names an item in the list.  The page that holds it is worked out
+        // from the index alone, so the page shown before does not matter.
+        if (index > 0)
+        {
+            m_index = index;
+        }
+
+        // move the index onto the first item of its page and fix the page count in case these
+        // values now don't match
         updatePageCountAndIndex();
 
-        // The result is the first item of the page that holds index. For example, on page 1 with
-        // 15 per page, index 40 sets page 40 / 15 + 1 = 3 and returns 31. On page 3, index 10 sets
-        // page 1 and returns 1. An index already on the current page, or not positive, leaves
-        // m_index as it was. These divisions require m_itemsPerPage above zero.
+        // The result is the first item of the page that holds index. For example, with 70 items
+        // and 15 per page, index 40 is on page (40 - 1) / 15 + 1 = 3 and returns 31, index 30 is on
+        // page 2 and returns 16, index 15 returns 1 and index 100 lies past the 5 pages and returns
+        // 61. With a page size of 0 a positive index is stored as given.
         return m_index;
     }
     
     
     /**
-     * if the number of items in the list changes, the page count and current page could be
-     * invalid which could cause the state of being and all buttons to be wrong.  ie if the list
-     * is 70 items and we are on page 2 and then a filter is applied to the table being displayed
-     * and the list of items is no longer 70 items but say 10 or 14 items 2 is greater than the number of pages
-     * and trying to go backwards should yeild valid results but will not because the index is 
-     * past the end of the page.
+     * Brings the page count, the index and the current page back in line with the list count and
+     * the page size.  If the number of items in the list changes, or an index is set directly, the
+     * index could lie past the end of the list and all buttons would be wrong.  ie if the list is
+     * 70 items and we are on page 5 and then a filter is applied to the table being displayed and
+     * the list is no longer 70 items but 20, page 5 no longer exists.  The index is therefore checked
+     * against the page that holds it, not against the page shown last, and moved to the first item
+     * of that page or, past the end, of the last page.  An empty list sets the index and the
+     * current page to 0.
      */
     private void updatePageCountAndIndex()
     {
@@ -345,42 +335,44 @@
             m_pageCount  = (m_listCount + m_itemsPerPage - 1) / m_itemsPerPage;
             m_log.debug("Page count is:" +  m_pageCount);
             
-            // if there are now fewer pages than the current page being displayed then make the current page
-            // equal to the end of the list.  guard against going below 0;  if size is 0 then size-1 is -1 and that isn't good.
-            if (m_pageCount < m_currentPage)
-            {
-                // m_currentPage is the page from the previous computation. If the list shrinks
-                // from 70 to 40 items while on page 5, there are 3 pages and prevPage is 2.
-                int prevPage = m_pageCount-1;
-                m_log.debug("Past end of list, resetting previous page is:" +  prevPage);
-                
-                // now determine the index
-                m_index = prevPage > 1? ((prevPage) * m_itemsPerPage) + 1 : 1;
-                // The index becomes the start of the last page, for example 2 × 15 + 1 = 31.
-                // Because of the greater-than-1 test, a page count of 1 or 2 resets the index to
-                // 1.
-                m_log.debug("Past end of list, resetting index to:" +  m_index);
-            }
-            
-            // if we have gone to an empty list we have to adjust the index to indicate an invalid state.  this call
-            // will set the index to 0 so we can tell later that if more then 0 rows exist and the index
-            // is 0 then the list can be "flipped back" to 1.
+            // if we have gone to an empty list we have to adjust the index to indicate an invalid state.  this
+            // sets the index to 0 so we can tell later that if more then 0 rows exist and the index
+            // is 0 then the list can be "flipped back" to 1.  There is no current page either.
             if (m_pageCount < 1)
             {
+                m_index = 0;
+                m_currentPage = 0;
                 m_log.debug("List is empty, resetting index to:" +  m_index);
-                // An index of 0 marks an empty list, so the next check can tell when the list
-                // refills.
-                m_index = 0;
             }
-            
-            // if we have flipped from empty to not empty then the index has to be reset to the start of the list.
-            if (   (m_pageCount > 0)
-                && (m_index == 0))
+            else
             {
-                m_log.debug("List is no longer empty, resetting index to:" +  m_index);
-                // When items reappear, the marker 0 becomes 1 so the view restarts at the first
-                // item.
-                m_index = 1;
+                // if we have flipped from empty to not empty then the index has to be reset to the start
+                // of the list.  A negative index stored through setIndex is treated the same way.
+                if (m_index < 1)
+                {
+                    m_index = 1;
+                    m_log.debug("List is no longer empty, resetting index to:" +  m_index);
+                }
+                
+                // The page is taken from the index itself, not from the page shown last, so an index
+                // set directly through setIndex is checked as well.  With 15 per page, index 30 lies
+                // on page (30 - 1) / 15 + 1 = 2.
+                int page = pageOfIndex(m_index);
+                
+                // if there are now fewer pages than the page holding the index then move to the last
+                // page.  If the list shrinks from 70 to 20 items while on page 5, there are 2 pages and
+                // the index moves from 61 to 16.
+                if (page > m_pageCount)
+                {
+                    m_log.debug("Past end of list, resetting page to:" +  m_pageCount);
+                    page = m_pageCount;
+                }
+                
+                // The index always ends on the first item of its page, for example 16 rather than 20
+                // on page 2, so the shown items and the page number agree.
+                m_currentPage = page;
+                m_index = firstIndexOfPage(page);
+                m_log.debug("Index is:" +  m_index + " on page:" + m_currentPage);
             }
         }
         else
@@ -460,8 +452,30 @@
     }
 
     /**
+     * Get the page that holds a list position.  Both are 1 based, so with 15 items per page
+     * positions 1 to 15 are on page 1 and position 16 starts page 2.
+     * @param index a list position of 1 or more.
+     * @return the number of the page holding that position.
+     */
+    private int pageOfIndex(int index)
+    {
+        return ((index - 1) / m_itemsPerPage) + 1;
+    }
+
+    /**
+     * Get the list position of a page's first object.
+     * @param page a page number of 1 or more.
+     * @return the 1 based position of the first item on that page, e.g. 31 for page 3 with 15
+     *         items per page.
+     */
+    private int firstIndexOfPage(int page)
+    {
+        return ((page - 1) * m_itemsPerPage) + 1;
+    }
+
+    /**
      * gets the VALID index that should be used to retrieve elements from the list.  the index is first
-     * corrected against the current page count.
+     * moved onto the first item of the page that holds it and corrected against the current page count.
      * @return The VALID index that can be used for retrieval of elements from the list.
      */
     public int getIndex()
@@ -469,8 +483,9 @@
         // always check first that the index is valid before returning it.
         updatePageCountAndIndex();
             
-        // This getter has side effects. It recomputes the page count and may move the index back
-        // for a shrunken list or between 0 and 1 for an empty or refilled list.
+        // This getter has side effects. It recomputes the page count and the current page, moves
+        // the index onto the first item of its page, back to the last page for a shrunken list,
+        // and between 0 and 1 for an empty or refilled list.
         return m_index;
     }
 
@@ -480,8 +495,9 @@
      */
     public void setIndex(int index)
     {
-        // The index is stored without a range check or a current-page update. The next getIndex or
-        // computePagination corrects it only in the cases handled by updatePageCountAndIndex.
+        // The index is stored without a range check or a current-page update. The next getIndex,
+        // updateIndex or computePagination moves it onto the first item of the page that holds it,
+        // or of the last page if it lies past the end of the list.
         m_index = index;
     }
 
@@ -507,7 +523,8 @@
         assert(itemsPerPage > 0);
         
         // The page count and links are not updated here. They change on the next
-        // computePagination, getIndex or updateIndex.
+        // computePagination, getIndex or updateIndex. That run also moves the index onto the first
+        // item of the page holding it under the new size, so with 10 per page index 16 becomes 11.
         m_itemsPerPage = itemsPerPage;
     }
 
@@ -602,8 +619,8 @@
      */
     public int getCurrentPage()
     {
-        // This is the page derived by the last computePagination or updateIndex run, and it is 0
-        // for an empty list.
+        // This is the page derived from the index by the last computePagination, getIndex or
+        // updateIndex run, and it is 0 for an empty list.
         return m_currentPage;
     }
 }
